The invoice preview on the customization screen is shown shrunk to fit and cannot be enlarged, so small print in a chosen template or colour is hard to check before saving. Let people zoom the preview with the usual touch gestures, pinch and double tap, still without on-screen zoom buttons. While it is enlarged, dragging should move around the preview and not a scrolling container around it, and a long press should return to the whole invoice in place of selecting text. At the fitted size, one-finger drags and long presses should behave as they do now.

In mode 1 the web view is set up as an overview: `loadWithOverviewMode` and `useWideViewPort` are both true, and `setInitialScale(0)` leaves the starting scale to the platform. An invoice laid out for a page is therefore shrunk to the width of the view. That is the right starting point for judging a template, but it is also the only size on offer, and on a phone the line items and footer are likely to be very small.

The cause is a half-finished zoom configuration. The block sets `displayZoomControls = false`, which only decides whether the plus and minus buttons appear when the built-in zoom mechanism is active. That mechanism is governed by `builtInZoomControls`, which defaults to false and is not set here. WebView needs it on before it reacts to a pinch, so the present line hides buttons that would never have appeared, and a pinch does nothing. Unless `PreviewWebViewClient` turns the setting on itself, which I consider unlikely but will check, the preview is fixed in size.

The core of the change is to set `builtInZoomControls` to true beside the existing `displayZoomControls = false`. The existing line then starts to matter, because the display flag defaults to true and the old overlay buttons would otherwise show up. With the wide viewport already on, the same switch also brings WebView's double-tap zoom. General zoom support is on by default, so I do not set `setSupportZoom`.

I considered scaling the view with a gesture detector and `scaleX`/`scaleY`, but that enlarges an already rasterised view and needs its own panning and bounds. Raising the value passed to `setInitialScale` would make the text larger for everybody and lose the overview. The platform zoom re-renders the text sharply and leaves the starting state alone, so it fits what this block already does.

Turning the zoom on is not quite enough by itself. The screen holds a preview together with templates, colours and buttons, so the web view probably sits inside something that scrolls. Such a parent may intercept a gesture as soon as a finger drifts, which breaks a pinch halfway and makes an enlarged page awkward to pan. I add a touch listener that asks the parent not to intercept in two cases: when a second finger lands, and when a first finger lands while the preview is already enlarged. The listener always returns false, so the web view handles every event as before. There is nothing to undo on release, because a `ViewGroup` clears the request when a gesture ends or a new one begins. If there is no scrolling parent, the request has no effect.

For "already enlarged" I use horizontal scrollability. `WebView.getScale` is deprecated, and tracking `onScaleChanged` would mean reaching into `PreviewWebViewClient`. In overview mode the fitted page is as wide as the view, so it cannot move sideways, whereas an enlarged one can. Take a view 1080 pixels wide. At fit the range is 1080 and the extent 1080, so `canScrollHorizontally` is false both ways and a one-finger drag stays available to the parent. Enlarged to twice that size, the range is 2160: at offset 0 it can scroll right, and at offset 1080 it can scroll left. Both directions must be asked, or the preview would count as fitted at one of its edges. Vertical scrolling is no use as a signal, since a long invoice can scroll vertically at fit too.

The way back is a long press. After a strong pinch, finding the full page again takes several gestures, and one gesture to the overview suits a screen where people compare looks. The listener calls `zoomBy` with a factor far below one and lets the web view stop at its smallest scale, which in this configuration is the fitted page. At twice the fitted size, a factor of 0.02 asks for 0.04 of it and ends at the fitted size.

The factor needs some care. `zoomBy` rejects values under 0.01, and the float 0.01f is slightly less than the double 0.01 it is compared with, so using the documented minimum literally would throw. 0.02 keeps clear of that limit and still undoes a fifty-fold enlargement, which is more than a pinch should reach. The method exists from API 21, so the project's minimum SDK has to be at least that; it probably is, but I will confirm it.

The long press does take something over. While the preview is enlarged, the listener returns true, so text selection does not start there. At the fitted size it returns false and the platform default runs as it does today. I prefer that split to claiming the gesture everywhere, because at fit there is nothing to reset.

The remaining pieces are small. The touch listener triggers the `ClickableViewAccessibility` lint check, which is aimed at listeners that swallow clicks; this one never consumes an event, so suppressing it on that one function is justified. The header comment and the comment above the web view block describe the setup, so both should mention zooming. The initial scale and the client assignment stay as they are.

A test on a device or emulator should load a wide page in mode 1 and pin down four things: the page opens fitted with no zoom buttons, a pinch enlarges it, a horizontal drag on the enlarged page scrolls the web view inside a scrolling parent, and a long press then restores the fitted width. It should also check that a long press at the fitted size is not consumed. A cheaper check can assert that `builtInZoomControls` is true and `displayZoomControls` is false after `invoke`.

@@ -1,13 +1,16 @@
 /*
  * Works as a function object whose mode, fixed at construction, decides how the argument is
  * handled. Mode 0 wires click handlers onto a ThreeColumnBinding for a SelectLogoFragment. Mode 1
- * configures an EditDraveDorBinding's web view and its template, color, preview and save handlers
- * for an EditLegalEntityDraveDorFragment. Any other mode emits a period selection event from an
- * InvoicesFragment's view model. Every branch returns Unit.
+ * configures an EditDraveDorBinding's web view, with its zoom gestures, and the template, color,
+ * preview and save handlers for an EditLegalEntityDraveDorFragment. Any other mode emits a period
+ * selection event from an InvoicesFragment's view model. Every branch returns Unit.
  */
 package app.ui.actions
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebView
 import app.databinding.EditDraveDorBinding
 import app.databinding.ThreeColumnBinding
 import app.ext.setOnSafeClick
@@ -36,6 +39,13 @@
 internal class NavigationClickAction(private val fragment: BindingBaseFragment, private val mode: Int) :
     (Any?) -> Any? {
 
+    private companion object {
+
+        // Small enough to undo any pinch in one step; the WebView stops at the fitted page by
+        // itself. Must stay above 0.01, the lowest factor that zoomBy accepts.
+        const val FIT_ZOOM_FACTOR = 0.02f
+    }
+
     override fun invoke(param: Any?): Any? {
         when (mode) {
             0 -> {
@@ -55,13 +65,16 @@
                 binding.btnClose.setOnSafeClick(FragmentDeleteClickLambda(fragment as EditLegalEntityDraveDorFragment, 1))
                 // The preview starts zoomed out to fit its content, with wide-viewport layout and
                 // no on-screen zoom controls; an initial scale of 0 leaves the starting scale to
-                // the WebView default.
+                // the WebView default. From there it can be enlarged by touch, which needs the
+                // built-in zoom controls enabled even though their buttons stay hidden.
                 binding.webView.apply {
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
+                    settings.builtInZoomControls = true
                     settings.displayZoomControls = false
                     setInitialScale(0)
                     webViewClient = PreviewWebViewClient(binding, fragment)
+                    wirePreviewZoomGestures(this)
                 }
                 // Each template and color view gets its own handler type, paired with a specific
                 // mode number; keep every handler and number together when moving them.
@@ -97,4 +110,37 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps pinches, and drags on an enlarged page, inside the preview, and lets a long press
+     * return an enlarged page to its fitted size. At the fitted size a one-finger drag and a long
+     * press keep their default behavior.
+     */
+    // The touch listener never consumes an event, so clicks still reach the WebView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wirePreviewZoomGestures(webView: WebView) {
+        webView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (isZoomedIn(view)) keepGestureInside(view)
+                MotionEvent.ACTION_POINTER_DOWN -> keepGestureInside(view)
+            }
+            false
+        }
+        webView.setOnLongClickListener {
+            val zoomedIn = isZoomedIn(webView)
+            if (zoomedIn) {
+                webView.zoomBy(FIT_ZOOM_FACTOR)
+            }
+            zoomedIn
+        }
+    }
+
+    // A fitted page is exactly as wide as the view, so only an enlarged one can move sideways.
+    private fun isZoomedIn(view: View): Boolean =
+        view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    // The parent drops this request by itself when the gesture ends.
+    private fun keepGestureInside(view: View) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
 }
